The complaint form's cases stop short of the outcome that matters. The complaint about an address elsewhere ends once the address is joined, and the butler cases check refusals but never show a butler complaint getting through. The short butler phone case also leaves the user's own number alone, so its tip does not prove which number was refused. Please follow complaints of both kinds through to the stored record and the detail page, make that refusal unambiguous, and pin when submit is available as the butler's phone is filled or emptied.

The form exists to get a complaint stored, so I start by asking which cases reach that point. The one about the tenant's own house does: it reads the stored row, opens the detail page, waits for the reason to appear and checks for 未处理. The one about an address elsewhere stops at 浦江花园5幢1201 in et_property_address. Had the form joined that text correctly and then failed to send it, the case would still pass.

The butler cases have a similar gap from the other side. They assert what is refused and that the complaints table keeps its one row. A form that refused every butler complaint would satisfy the short-number case just as well as a correct one. A refusal means something only beside an acceptance that differs from it in the rejected value, so the main need is a butler complaint that is sent.

The short butler phone case has a weakness of its own. It opens the form with butler_phone=1390000, fills in the address and the reason, and submits. It never touches et_user_phone, so the own number is whatever the form starts with, probably the signed-in user's. The expected tip, 手机号有误, only says that a phone number is wrong; it does not say which. If the starting value were empty or malformed, the assertion could pass without the butler's number being looked at.

Typing 13800000022 into the own phone settles that. With 1390000 from the link, the present case submits one known bad number and one unknown one, and the tip fits either. Afterwards it submits one known bad number and one known 11-digit number, so the tip can only concern the butler's. The expected text and the expected table size of 1 both stay, which makes this a sharper check and not a different one.

For the accepted case I open the form with 13900000011 and type the same 13800000022. The only difference from the short-number case is then the butler's number. I expect the butler fields to be visible, submit to be enabled, the success page to open and the table to hold 2 rows. Type 0 complaints hide ll_butler, so checking for View.VISIBLE here gives the type 1 side of that rule.

I considered turning each refusal into a correction instead: submit, read the tip, repair the number, submit again on the same form. It reads well, but it mixes two questions, whether a good form is accepted and whether a form recovers after a refusal. It also taps the same button twice in quick succession, which a click guard might swallow. A separate accepted case fails for one reason only, so I prefer it.

The link may also arrive without a butler phone, and the user then types it. The existing case asserts that submit is disabled with butlerPhone empty, but after typing 13900000011 it goes straight on to the bad own number. Its comment says submit stays disabled until a butler phone is typed, and only the first half of that is asserted. An assertTrue right after the typing covers the second half at no extra cost.

That path deserves an accepted case as well, because a typed number and a number from the link may travel differently inside the form. Starting from an empty value, typing 13900000011 and submitting should leave that number in the stored row. If the form sent the link's empty value and ignored the field, the row would lack the number and the case would fail, whereas a case that starts from a filled link would never notice.

Emptying the field is the remaining edge. With 13900000011 in the link, and address and reason filled, submit should be enabled; after the field is set to an empty string it should be disabled again. A form that only ever switches the button on would pass the fill-in case and fail this one. I expect the same text listener to serve both directions, though that still has to be confirmed by running it.

For the stored butler row I do not want to guess at field names. The keys these tests already use are type, first_category_name and apartment_contract_id, and none of them holds a phone. Checking with containsValue that 13900000011 and 13800000022 are in the row says what matters, that both numbers were sent, without inventing a key. It is looser about where each number lands, so the two numbers are deliberately different and one cannot stand in for the other.

The address-elsewhere case can use the known keys. After a reason is typed and submit tapped, I expect type to be ZZTS, as in the own-house case, and first_category_name to be 其他问题, which should come from the link's title. The contract id must not be C1001, the tenant's own house: a complaint about 浦江花园 filed against that contract would be wrong in a way the form's text never shows. I assert only that it differs, because whether the key is absent or blank is probably the form's own business.

Going from the success page to the detail page is now needed in several cases, and the own-house case already has the steps written out, including the wait for a view that may not exist yet. I move them into a helper that takes the success page and the expected reason. The own-house case then waits for the same text and expects the same 未处理 as before, and the new cases get the same check without copies of the lambda.

The two existing butler cases also repeat the same link, address and reason, and the new ones would repeat them three more times. A helper that takes only the butler's phone makes that number the visible variable in each case. It deliberately leaves the own phone alone, so each case that depends on it has to say so. The link in the helper carries a neutral butler name, 值班管家; none of the butler assertions reads the name, so the existing cases keep their meaning.

What remains to be confirmed is on the side of the form and the stub: that a hand-typed address is enough to send a butler complaint, and that the stub keeps phone numbers as plain strings. The first is likely, since the short-number case already gets as far as the phone check with a typed address. If either turns out otherwise, the failing assertion will point at it directly. Nothing outside the tests has to change, and every existing expectation is kept.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static wj.retroaction.app.activity.service_module.TenantServiceScreens.find;
 import static wj.retroaction.app.activity.service_module.TenantServiceScreens.inWindows;
 import static wj.retroaction.app.activity.service_module.TenantServiceScreens.next;
@@ -49,6 +51,31 @@
         ((EditText) field).setText(text);
     }
 
+
+    /**
+     * Opens the butler form from a link carrying the given butler phone and fills in the address
+     * and the reason. The user's own phone is left as the form starts with it.
+     */
+    private static ComplaintSubmitActivity butlerForm(String butlerPhone) {
+        ComplaintSubmitActivity form = open("scheme://service/complaint_submit_activity?type=1&title=管家服务&butler_name=值班管家&butler_phone=" + butlerPhone);
+        type(form.findViewById(R.id.et_property_address), "城西花园3幢2单元501室");
+        type(form.findViewById(R.id.et_complaint_reason), "管家一直不回电话");
+        return form;
+    }
+
+    /**
+     * Goes on from the success page to the detail page and checks that the complaint is there with
+     * its reason, not handled yet.
+     */
+    private static void assertDetailShows(ComplaintSuccessActivity done, String reason) {
+        tap(done.findViewById(R.id.btn_check_the_detail));
+        ComplaintOrderDetailActivity detail = next();
+        // The detail view may not exist yet when the page opens, hence the null check before
+        // reading its text.
+        waitFor(() -> detail.findViewById(R.id.tv_complaint_content) != null
+                && reason.equals(text(detail, R.id.tv_complaint_content)));
+        assertEquals("未处理", text(detail, R.id.tv_complaint_state));
+    }
 
     private static void chooseCity(String city) {
         // The city list is looked up through inWindows, so it is found even when it is not in the
@@ -84,13 +111,7 @@
         assertEquals("ZZTS", stored.get("type"));
         assertEquals("保洁服务", stored.get("first_category_name"));
         assertEquals("C1001", stored.get("apartment_contract_id"));
-        tap(done.findViewById(R.id.btn_check_the_detail));
-        ComplaintOrderDetailActivity detail = next();
-        // The detail view may not exist yet when the page opens, hence the null check before
-        // reading its text.
-        waitFor(() -> detail.findViewById(R.id.tv_complaint_content) != null
-                && "保洁员把阳台的花盆打碎了".equals(text(detail, R.id.tv_complaint_content)));
-        assertEquals("未处理", text(detail, R.id.tv_complaint_state));
+        assertDetailShows(done, "保洁员把阳台的花盆打碎了");
     }
 
     @Test
@@ -112,6 +133,17 @@
         // The form joins the searched community and the typed room: 浦江花园 plus 5幢1201 gives
         // 浦江花园5幢1201.
         assertEquals("浦江花园5幢1201", text(form, R.id.et_property_address));
+        type(form.findViewById(R.id.et_complaint_reason), "楼道的灯一直不亮");
+        tap(form.findViewById(R.id.btn_complaint_submit));
+
+        ComplaintSuccessActivity done = next();
+        // The category is the link's title, and the complaint must not be filed against the
+        // tenant's own house, whose contract is C1001.
+        Map<String, Object> stored = StubServer.table("complaints").get(1);
+        assertEquals("ZZTS", stored.get("type"));
+        assertEquals("其他问题", stored.get("first_category_name"));
+        assertNotEquals("C1001", stored.get("apartment_contract_id"));
+        assertDetailShows(done, "楼道的灯一直不亮");
     }
 
     @Test
@@ -132,11 +164,10 @@
     public void aButlerComplaintNeedsTheButlersPhoneAndAValidOwnPhone() {
         // An empty butler_phone in the link keeps submit disabled, even with address and reason
         // filled, until a butler phone is typed.
-        ComplaintSubmitActivity form = open("scheme://service/complaint_submit_activity?type=1&title=管家服务&butler_name=李管家&butler_phone=");
-        type(form.findViewById(R.id.et_property_address), "城西花园3幢2单元501室");
-        type(form.findViewById(R.id.et_complaint_reason), "管家一直不回电话");
+        ComplaintSubmitActivity form = butlerForm("");
         assertFalse(form.findViewById(R.id.btn_complaint_submit).isEnabled());
         type(form.findViewById(R.id.et_butler_phone), "13900000011");
+        assertTrue(form.findViewById(R.id.btn_complaint_submit).isEnabled());
         // A seven-digit number of the user's own is refused with the phone tip while the 11-digit
         // butler number passes, and nothing is sent.
         type(form.findViewById(R.id.et_user_phone), "1380000");
@@ -147,12 +178,48 @@
     }
 
     @Test
+    public void aButlerComplaintWithBothPhonesRightIsSent() {
+        ComplaintSubmitActivity form = butlerForm("13900000011");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_butler).getVisibility());
+        type(form.findViewById(R.id.et_user_phone), "13800000022");
+        assertTrue(form.findViewById(R.id.btn_complaint_submit).isEnabled());
+        tap(form.findViewById(R.id.btn_complaint_submit));
+
+        ComplaintSuccessActivity done = next();
+        assertEquals(2, StubServer.table("complaints").size());
+        // The numbers differ, so finding both means that each of them was sent.
+        Map<String, Object> stored = StubServer.table("complaints").get(1);
+        assertTrue(stored.containsValue("13900000011"));
+        assertTrue(stored.containsValue("13800000022"));
+        assertDetailShows(done, "管家一直不回电话");
+    }
+
+    @Test
+    public void aButlerPhoneMissingFromTheLinkIsSentAsTyped() {
+        ComplaintSubmitActivity form = butlerForm("");
+        type(form.findViewById(R.id.et_butler_phone), "13900000011");
+        type(form.findViewById(R.id.et_user_phone), "13800000022");
+        tap(form.findViewById(R.id.btn_complaint_submit));
+
+        ComplaintSuccessActivity done = next();
+        assertTrue(StubServer.table("complaints").get(1).containsValue("13900000011"));
+        assertDetailShows(done, "管家一直不回电话");
+    }
+
+    @Test
+    public void emptyingTheButlersPhoneDisablesSubmitAgain() {
+        ComplaintSubmitActivity form = butlerForm("13900000011");
+        assertTrue(form.findViewById(R.id.btn_complaint_submit).isEnabled());
+        type(form.findViewById(R.id.et_butler_phone), "");
+        assertFalse(form.findViewById(R.id.btn_complaint_submit).isEnabled());
+    }
+
+    @Test
     public void aButlerComplaintWithAShortButlerPhoneIsNotSent() {
         // A seven-digit butler_phone given in the link is refused at submit, so the table stays at
-        // its one row.
-        ComplaintSubmitActivity form = open("scheme://service/complaint_submit_activity?type=1&title=管家服务&butler_name=李管家&butler_phone=1390000");
-        type(form.findViewById(R.id.et_property_address), "城西花园3幢2单元501室");
-        type(form.findViewById(R.id.et_complaint_reason), "管家一直不回电话");
+        // its one row. The user's own phone is right, so the tip can only be about the butler's.
+        ComplaintSubmitActivity form = butlerForm("1390000");
+        type(form.findViewById(R.id.et_user_phone), "13800000022");
         tap(form.findViewById(R.id.btn_complaint_submit));
         assertEquals("手机号有误", tip(form));
         assertEquals(1, StubServer.table("complaints").size());
